The hero's exit check has no notion of "no exit". Until the exit tile is set, its coordinates default to tile (0,0). A hero standing near the top-left corner then counts as having reached the end. A board given a negative exit tile, or one whose target point lies off the background layer, is also checked as if the exit were real.

The exit should count as reached only when a usable exit has been set and its target point lies on the background. Passing negative coordinates should mean "this board has no exit" and clear any earlier exit.

Today `dotarlDoKonca` takes `xkoniec` and `ykoniec` and scales them by `Plotno.WYMIAR_PL`. It shifts them by (8,12) and tests whether that point lies inside the hero sprite, inclusive on all four edges. Both fields are plain ints that only `setKoniec` assigns. Nothing records whether `setKoniec` has ever been called, and nothing checks what was passed to it. Plotno creates the hero and then calls `setKoniec(xkoniec, ykoniec)`. It also checks `gra && bohater.dotarlDoKonca()` as part of its game loop, so whatever the fields hold at that moment decides whether the level ends.

This causes three edge cases. First, before any `setKoniec` the fields are 0, so the target point is (8,12). A hero sprite at (0,0) that is at least 8 wide and 12 high contains that point, and `dotarlDoKonca` returns true. The answer comes from a default value, not from any exit in the level. Second, the level data may encode "no exit on this board" as negative coordinates. Those are taken at face value, and for (-1,-1) the target point lands at `8 - WYMIAR_PL` and `12 - WYMIAR_PL`. Whether that can ever be reached depends on how far the sprite can drift, not on any decision that the board has no exit. Third, an exit whose target point falls beyond the background layer is treated like any other exit. The player cannot stand there in a meaningful way, so it should not end the level.

I want an explicit "exit is set" state. I add a `koniecUstawiony` boolean, false at construction. `setKoniec` sets it to true for non-negative coordinates. Negative coordinates clear it and return early, so the last valid exit cannot survive into a board that has none. `dotarlDoKonca` returns false first when the flag is off.

I considered having `setKoniec` throw `IllegalArgumentException` for negative input instead. Plotno calls it straight from its setup code, though, and a thrown exception there would end the game over level data that may simply mean "no exit". Treating negatives as "no exit" keeps every current call compiling and behaving the same for valid coordinates. I also considered checking the tile indices against the layer's column and row counts. The file only says the exit tile is scaled by `WYMIAR_PL`, so I would be guessing whether that constant is a tile size. Checking the computed pixel point against the layer's own extent, `tlo.getX()` to `tlo.getX()+tlo.getWidth()`, avoids that guess. It uses only `Layer` methods the `TiledLayer` already has.

For the layer test I add a private helper, `punktNaTle`. It is exclusive on the right and bottom, because a layer at x covering width w paints pixels x to x+w-1. I run the helper inside `dotarlDoKonca` on every call rather than once in `setKoniec`, because `tlo` could be repositioned after the exit is set. The existing sprite containment test stays exactly as it is, including its inclusive edges. The comment describing the target point stays true, and I put short comments on the new early returns.

Worked examples follow. Take a hero at (0,0), 16 by 24, before any `setKoniec`. Today the target (8,12) lies inside, so the result is true. With the new lines `koniecUstawiony` is false, so the result is false. Now take `setKoniec(3, 2)` on a layer at (0,0) that is large enough to contain the point. The target is (3*WYMIAR_PL+8, 2*WYMIAR_PL+12), the flag is true and the point is on the layer, so the result is whatever the sprite test gives, the same as today. For `setKoniec(-1, -1)` the flag becomes false and the result is always false. After that, a call of `setKoniec(3, 2)` turns the exit back on.

No caller needs to change. `setKoniec(int, int)` and `dotarlDoKonca()` keep their signatures, and callers that pass valid coordinates before play starts see identical results. Tests should pin down five cases: a fresh hero placed over (8,12) does not report the end, and a valid exit under the sprite does. A negative exit never reports the end and clears a previous exit. A target point at exactly `tlo.getX()+tlo.getWidth()` counts as off the layer. One pixel inside counts as on it.

@@ -11,6 +11,9 @@
 
 public class Bohater extends ObiektRuchomy implements WarunkiStrzelania{
     private int xkoniec, ykoniec;
+    // True only once setKoniec has been given a usable exit tile. Until then the hero cannot
+    // reach an exit, instead of the default tile (0,0) acting as one.
+    private boolean koniecUstawiony = false;
     private TiledLayer tlo;
     private Plotno plotno;
     private int stanbroni = 5;
@@ -58,10 +61,14 @@
     }
 
     public boolean dotarlDoKonca() {
+        // No exit has been given, or the board has none: there is nothing to reach.
+        if (!koniecUstawiony) return false;
         // The target point is the exit tile scaled by Plotno.WYMIAR_PL and shifted by (8,12);
         // xkoniec 3 gives 3*WYMIAR_PL+8. The test is inclusive on all four sprite edges.
         int endx = xkoniec*Plotno.WYMIAR_PL+8;
         int endy = ykoniec*Plotno.WYMIAR_PL+12;
+        // A target point off the background layer cannot be stood on, so it is never reached.
+        if (!punktNaTle(endx, endy)) return false;
         if ((endx >= getX()) && (endx <= getX()+getWidth()) && (endy >= getY()) && (endy <= getY()+getHeight()))
             return true;
         else
@@ -69,8 +76,14 @@
     }
 
     public void setKoniec(int x, int y) {
+        // Negative tile coordinates mean the board has no exit; they clear any earlier one.
+        if (x < 0 || y < 0) {
+            koniecUstawiony = false;
+            return;
+        }
         xkoniec = x;
         ykoniec = y;
+        koniecUstawiony = true;
     }
 
     public boolean kolizja() {
@@ -101,4 +114,15 @@
         // The charge starts at 5, so the first shot is ready at once. After a shot, four laduj
         // calls are needed.
         return stanbroni >= 4; }
+
+    /**
+     * Tells whether the point lies on the background layer. The layer covers pixels getX() to
+     * getX()+getWidth()-1, so the right and bottom bounds are exclusive.
+     */
+    private boolean punktNaTle(int px, int py) {
+        int lewy = tlo.getX();
+        int gorny = tlo.getY();
+        return (px >= lewy) && (px < lewy+tlo.getWidth())
+            && (py >= gorny) && (py < gorny+tlo.getHeight());
+    }
 }
